The gallery journey tests can only reach albums and photos that fit on the first screen. If a device has more albums than fit, the test cannot open an album further down the list. It waits for that album's name among the rows on screen and gives up. Picking a photo further down the grid fails with a bare null pointer. The helpers should bring an off-screen album or photo into view before using it, and fail with a clear message when they cannot. New cases should cover both long lists, so this keeps working.

The journey tests reach the album list and the photo grid through two small helpers, `openAlbum` and `pick`. `openAlbum` waits until `find(rv, TextView.class, ...)` turns up a TextView in the album list whose text equals the wanted name. It then loops over `rv.getChildCount()` rows, compares each row's `tvAlbumName`, and clicks that row's `llGridCell`. `pick` calls `grid.findViewHolderForAdapterPosition(position)` and clicks the holder's `ivSelection` directly. Its comment already admits that an unlaid position makes it throw.

Both helpers only look at views the RecyclerView has laid out. A RecyclerView only lays out the rows that fit in its viewport, plus perhaps a few extra. `find(rv, ...)` walks the view tree, so it never meets a row below the first screen. Suppose the list holds twenty-four albums and only the first handful are laid out. `openAlbum(albums, "Album17")` then waits until `waitFor` gives up with "album Album17", even though the album is in the adapter.

There is also a quieter failure. The wait can succeed because some other TextView in the list shows the name, while no row's `tvAlbumName` matches. In that case the loop clicks nothing and the method returns. The old comment says so openly. The next `next(DisplayAlbumActivity.class)` then fails far from the real cause. `pick(grid, 39)` on a grid that has laid out its first dozen cells gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException with no hint of which photo was meant.

So every test so far seeds only a few photos, no more than four per album and four albums in total. That is not how people use the screen. A phone gallery easily has dozens of folders and hundreds of photos, and the scrolling paths of the album list and photo grid are never exercised. I want the helpers to reach any adapter position and to fail loudly and by name when they really cannot. I also want two cases that prove it.

For the album list I scan by adapter position, not by laid-out child. A new helper, `albumPosition`, runs over `rv.getAdapter().getItemCount()`. For each position it asks for the holder. When there is none, it calls `rv.scrollToPosition(i)` and idles the main looper for 100 ms so the layout pass runs, then asks again. It returns the first position whose row's `tvAlbumName` equals the name, and -1 while there is no adapter or no match. `openAlbum` calls it inside `waitFor`, using the same one-element-array trick that `photoGrid` already uses to hand back what the predicate found. It then takes the holder at that position, asserts it is not null with a message naming the album, and clicks its `llGridCell`.

An album that never shows up now fails the wait under the label "album X", and a missing row fails the assertion. The quiet return is gone, and the comment that described it goes with it. The scan goes inside the wait, not after a one-off count check, because the album list seems to load in the background, so the adapter count can still grow while the test waits.

I use a timed idle and not a bare `idleMainLooper()`. The layout after `scrollToPosition` is driven by a frame callback, and under the paused looper that callback probably sits a little in the future. Advancing the clock is the safer way to be sure it has run. The file already idles the same way for the long press, with `idleMainLooper(long, TimeUnit)`, so no new import is needed.

Another option comes to mind: call `rv.scrollToPosition` on the last position once, then reuse the old child scan. That only helps when the wanted album happens to sit at the end. Row order is not fixed, as `eachAlbumOpensItsOwnPhotos` already notes, so the album could be anywhere in the middle. Stepping through each position covers all of them. The lists in these tests are small, so the cost does not matter.

For `pick`, the change is smaller. If the holder is already there, nothing changes: no scroll, no idle, the same click. Every existing call picks laid-out cells, so `createArrangeKeepDraftReopenAndPreview` and the others behave exactly as before. When the holder is missing, `pick` scrolls to the position, idles the same 100 ms, and reads the holder again. A still-missing cell now fails through `assertNotNull` with "photo 39 laid out" instead of a null pointer. I keep `pick` free of a `throws` clause, so its signature stays as it is. That is also why it idles directly and does not go through `waitFor`.

The first new case is `albumBelowTheFirstScreenOpens`. It seeds twenty-four albums, `Album0` to `Album23`, and gives album i exactly `i % 3 + 1` photos, so the counts differ. It waits until the adapter holds all twenty-four and some rows are laid out. It then asserts `rv.getChildCount() < 24`, which pins down that some albums really start off screen; otherwise the case would prove nothing. It collects the `tvAlbumName` texts of the laid-out rows and chooses the first `Album` i that is not among them.

That makes the chosen album off screen by construction, whatever order the list uses. The case opens it and checks that the photo grid holds `i % 3 + 1` photos. For example, if the first screen showed `Album0` to `Album7` and `Album8` was the first one missing, the case opens `Album8` and expects 8 % 3 + 1 = 3 photos. Under the old helper that call would time out on "album Album8". Under the new one it scrolls to the row and opens it.

The second case is `picksPhotoBelowTheFirstScreen`. It seeds forty landscape photos in one album. Under the default mode the first tab lists landscape photos too, as the journey test shows with its three 64×48 photos. The case checks that the grid's adapter holds 40 and that fewer than 40 cells are laid out.

It picks position 0, which is on screen, and position 39, which is not. It checks that the title reads "Photos (2)", the same format the journey test checks for three picks. Then it goes on to the arranging screen and waits for two tiles, showing that the off-screen pick really joined the selection. Today the second `pick` call would throw a NullPointerException. With the change it scrolls there and selects the cell.

Edge cases I checked: an album list with no adapter yet makes `albumPosition` return -1, so the wait simply tries again. Rows that hold the banner still carry `tvAlbumName`, as the old child loop already assumed for every row. Two folders sharing a last name, like "Party" and "Old/Party", still resolve to the first matching row, the same as the old loop, which also stopped at the first match. The file's opening comment says the helpers find and open an album and pick a photo. I extend it to say they scroll when needed, so it stays true.

@@ -5,8 +5,9 @@
  * with next and waitFor. The selection travels between screens in the static
  * Utils.selectImageList, which tests read to check order and clear when a draft must be rebuilt
  * from disk. Saved frames are checked by the colour of their centre pixel, so each seeded photo
- * has its own colour. The helpers at the end find and open an album, find its photo grid and pick
- * a photo.
+ * has its own colour. The helpers at the end find and open an album, scrolling the album list to it
+ * when it lies below the first screen, find its photo grid and pick a photo, scrolling the grid the
+ * same way.
  */
 package com.syralor.birthdayvideomaker.tovideo;
 
@@ -219,6 +220,27 @@
         waitFor("badge", () -> "2".equals(((TextView) rv.getChildAt(0).findViewById(R.id.tvCount)).getText().toString()));
     }
 
+    /** In an album with more photos than fit on one screen, a photo below the first screen can be picked too. */
+    @Test
+    public void picksPhotoBelowTheFirstScreen() throws Exception {
+        for (int i = 0; i < 40; i++) photo("Party", "p" + i + ".jpg", RED, 64, 48);
+        AlbumListActivity albums = albumsFromHome();
+        openAlbum(albums, "Party");
+        DisplayAlbumActivity photos = next(DisplayAlbumActivity.class);
+        RecyclerView grid = photoGrid(photos);
+        assertEquals(40, grid.getAdapter().getItemCount());
+        // Fewer cells are laid out than there are photos, so position 39 starts off screen.
+        assertTrue(grid.getChildCount() < 40);
+        pick(grid, 0);
+        pick(grid, 39);
+        assertEquals("Photos (2)", ((TextView) photos.findViewById(R.id.toolbar_title)).getText().toString());
+        photos.findViewById(R.id.ivBtnNext).performClick();
+        SelectImageActivity arrange = next(SelectImageActivity.class);
+        DraggableGridView tiles = arrange.findViewById(R.id.dragView);
+        // Both picks, the one on screen and the one scrolled to, reach the arranging screen.
+        waitFor("2 tiles", () -> tiles.getChildCount() == 2);
+    }
+
     /** Online, the third album's row shows its banner, one banner however often the row is bound. */
     @Test
     public void albumRowShowsOneBanner() throws Exception {
@@ -282,6 +304,36 @@
         // for Party.
         java.util.Collections.sort(counts);
         assertEquals(java.util.Arrays.asList(1, 3), counts);
+    }
+
+    /** With more albums than fit on one screen, an album below the first screen still opens its own photos. */
+    @Test
+    public void albumBelowTheFirstScreenOpens() throws Exception {
+        // Album i holds i % 3 + 1 photos, so the opened grid tells which album it came from.
+        for (int i = 0; i < 24; i++) {
+            for (int j = 0; j <= i % 3; j++) photo("Album" + i, "p" + j + ".jpg", RED, 64, 48);
+        }
+        AlbumListActivity albums = albumsFromHome();
+        RecyclerView rv = albums.findViewById(R.id.rvAlbumList);
+        waitFor("24 albums", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 24 && rv.getChildCount() > 0);
+        // Fewer rows are laid out than there are albums, so some albums start off screen.
+        assertTrue(rv.getChildCount() < 24);
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            shown.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvAlbumName)).getText().toString());
+        }
+        // The first album with no laid-out row is the one the list must scroll to.
+        String far = null;
+        int expected = 0;
+        for (int i = 0; i < 24 && far == null; i++) {
+            if (!shown.contains("Album" + i)) {
+                far = "Album" + i;
+                expected = i % 3 + 1;
+            }
+        }
+        assertNotNull("an album below the first screen", far);
+        openAlbum(albums, far);
+        assertEquals(expected, photoGrid(next(DisplayAlbumActivity.class)).getAdapter().getItemCount());
     }
 
     /** Turning the device recreates an album's photos and My drafts: both tabs keep the chosen album, the draft stays listed. */
@@ -369,17 +421,34 @@
 
     static void openAlbum(AlbumListActivity albums, String name) throws Exception {
         RecyclerView rv = albums.findViewById(R.id.rvAlbumList);
-        // Waits until some TextView in the list shows the name.
-        waitFor("album " + name, () -> find(rv, TextView.class, t -> t.getText().toString().equals(name)) != null);
-        // Scans laid-out rows by their album name; if none matches, nothing is clicked and the
-        // method returns quietly.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvAlbumName)).getText().toString().equals(name)) {
-                row.findViewById(R.id.llGridCell).performClick();
-                return;
+        // Waits until a row shows the name, scrolling through the adapter positions so albums
+        // below the first screen are found too; an album that never appears fails the wait.
+        final int[] at = {-1};
+        waitFor("album " + name, () -> (at[0] = albumPosition(rv, name)) >= 0);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(at[0]);
+        assertNotNull("row of album " + name, row);
+        row.itemView.findViewById(R.id.llGridCell).performClick();
+    }
+
+    /**
+     * Returns the adapter position whose row shows the album name, scrolling each position into
+     * view in turn; -1 while the list has no adapter or no such row.
+     */
+    static int albumPosition(RecyclerView rv, String name) {
+        if (rv.getAdapter() == null) return -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // Lays the position out; the idle lets the layout pass run before the holder is read.
+                rv.scrollToPosition(i);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                row = rv.findViewHolderForAdapterPosition(i);
             }
-        }
+            if (row != null && name.equals(((TextView) row.itemView.findViewById(R.id.tvAlbumName)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static RecyclerView photoGrid(DisplayAlbumActivity photos) throws Exception {
@@ -392,8 +461,16 @@
     }
 
     static void pick(RecyclerView grid, int position) {
-        // The position must be laid out, or findViewHolderForAdapterPosition returns null and this
-        // throws.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivSelection).performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        if (cell == null) {
+            // Scrolls a position below the first screen into view; the idle lets the layout pass
+            // run before the holder is read again.
+            grid.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            cell = grid.findViewHolderForAdapterPosition(position);
+        }
+        // A position that still has no holder fails here by number.
+        assertNotNull("photo " + position + " laid out", cell);
+        cell.itemView.findViewById(R.id.ivSelection).performClick();
     }
 }
